When carried state is restored, every `Activity` found under the "activities" key is put back into the shared tracked set, even if it is already finishing or destroyed. A dead activity can never show the restored colors or overlay again. Keeping it in the shared set holds it in memory and makes the logged activity count look larger than it really is.

Restoring should bring back only activities that are still alive. Stale ones should be left out, and the restore summary should say how many were skipped, so a restore after a long-lived session can be read correctly.

Today the restore step takes the "activities" value if it is a `Set`, or falls back to `gh0.e` otherwise. It walks the candidates and collects every element that is an `Activity` into `found`. That whole list is then added to `ThreadTracker.activities` while holding the set's monitor. The only filter is the type check. Whether an activity is still usable is never asked.

The carried map is a snapshot taken earlier, and the activities in it may have gone through their lifecycle since then. A carried activity that is finishing or already destroyed is useless to the tracker: it will not be drawn again. Adding it to a long-lived static set also keeps it reachable. The log line then reports `found.size()`, which counts those dead entries as if they were live ones.

The platform already answers the question directly. `Activity.isFinishing()` and `Activity.isDestroyed()` are plain state reads that are safe to call here. The file already needs a platform level that has `ResourcesLoader`, so both methods are available. I will treat an activity as stale when either call returns true and keep it out of `found`.

I put that test in a small private static helper next to `i`, so the rule has one name and one comment. The loop then reads as "skip non-activities, skip stale ones, keep the rest" and counts the stale ones in a local `stale` counter. I considered pruning stale entries already sitting in `ThreadTracker.activities` while holding the lock. That is a different concern, though. The set is probably maintained elsewhere, and other code that locks it may expect entries to leave only through its own paths. So I limit the change to what this restore step itself brings in.

The summary line gains a trailing " stale=" field. I append it after the existing "overlay=" field rather than in the middle, so anyone reading the current fields in order still finds them where they were. Like before, the line is written only when an `Application` is carried. That condition stays as it is, and the skip count simply is not logged when no application is present. The header comment describes what joins the shared set and what the summary holds, so it has to be updated to mention the left-out activities.

Here is an example. Take a carried map whose "activities" is a set of two activities, one of which has `isFinishing()` true, together with an application and a loader. With the present lines, both are added, and the log reads "activities=2 overlay=true". With the new lines, only the live one is added, `stale` is 1, and the log reads "activities=1 overlay=true stale=1". If "activities" is missing, iteration still falls back to `gh0.e`. When that holds no activities, both counts are 0 and the set is left as it was, so the behaviour there does not move.

Some edge cases need care. Null elements and non-`Activity` elements are still skipped by the type check and are not counted as stale; only real activities that fail the liveness test increase `stale`. An activity that is alive now but finishes right after the restore stays in the set, as it would today. This change is about not resurrecting the dead, not about tracking later deaths. The colors and loader handling, the monitor around `addAll`, and the return of `f73.a` stay exactly as they are.

A test should pin four things. A carried set mixing a live activity, a finishing one, a destroyed one and a string should leave exactly the live activity added to `ThreadTracker.activities`. The log, when an application is present, should end in "stale=2". A carrier with only live activities should add all of them and report "stale=0". A carrier without an application should still filter the stale ones even though nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Restores ThreadTracker's static state from a carried map, through INSTANCE's i. It reads four
  * keys: colors, loader, activities and application. Values of the wrong type are skipped. Found
- * activities join the shared ThreadTracker.activities set under its lock. The application is
- * registered and a summary logged only when one is present.
+ * activities that are still alive join the shared ThreadTracker.activities set under its lock;
+ * those already finishing or destroyed are counted and left out. The application is registered
+ * and a summary, including the number of left-out activities, logged only when one is present.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
         // A missing or non-Set value falls back to gh0.e for iteration.
         final Iterable candidates = (Iterable) (activitySet != null ? activitySet : gh0.e);
         final ArrayList found = new ArrayList();
+        int stale = 0;
         for (final Object curr : candidates) {
-            if (curr instanceof Activity) found.add(curr);
+            if (!(curr instanceof Activity)) continue;
+            // A carried activity may have finished since it was captured. It can never show the
+            // restored state again, so it is counted and kept out of the shared set.
+            if (isStale((Activity) curr)) {
+                stale++;
+                continue;
+            }
+            found.add(curr);
         }
         final Set tracked = ThreadTracker.activities;
         // Additions happen while holding the set's own monitor, so they do not interleave with
@@ -60,9 +69,14 @@
         final Application app = application instanceof Application ? (Application) application : null;
         if (app != null) {
             ThreadTracker.registerApplication(app);
-            ((XposedModule) ModuleInstance.get()).log(4, "PixelInjector", "carried tweak=FirefoxMaterialYou activities=" + found.size() + " overlay=" + (ThreadTracker.loader != null));
+            ((XposedModule) ModuleInstance.get()).log(4, "PixelInjector", "carried tweak=FirefoxMaterialYou activities=" + found.size() + " overlay=" + (ThreadTracker.loader != null) + " stale=" + stale);
         }
         return f73.a;
+    }
+
+    // An activity is stale once it is finishing or destroyed; such an activity is not restored.
+    private static boolean isStale(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public RestoreMaterialYouRef(int arity, Class owner, String name, String signature, int flags) {
